When an edge foreign key's entity name is already taken, the creator records the error and returns false, but the owner entity has already been given the array field. That field names an element type that belongs to some other entity, so anything that keeps using the model after the error works with a misleading owner. Callers should be able to ask for the owner to be left without the array when registration fails. The error and the false result stay the same, and callers that do not ask for this must see exactly today's behaviour.

The public method puts the owner and target keys on the new edge entity, then calls ownerEntity.addField with the array of edge entities, and only after that hands the edge entity to the metadata service. The service may answer that the name is taken. By then the owner has been altered, and nothing undoes it. The method's own comment says as much: on false, the owner still carries the array field and the error list holds the clash.

That leftover field is worse than clutter. The array is built from the new edge entity, and it most likely identifies its elements by that entity's name. When registration is refused, the name resolves to whatever was registered earlier, not to the entity built here. The earlier entity need not have an Owner key at all, so the owner ends up with an array over a type that may know nothing about it.

Take an edge key whose entity name is Foo and a service that already holds a Foo. Under the present lines the owner gains the array field for Foo, addEntity returns false, an EdgeFKEntityExists error is recorded and the caller gets false. With the new choice selected, addEntity is called first and returns false, the same error is recorded, the caller gets the same false, and the owner has no array field for Foo. If the service does not know Foo, both routes end with the entity registered, the array on the owner and true returned.

I could simply swap the two steps for everyone, which would be the shortest fix. I don't want to, because the present outcome is documented on the method, and later processing may lean on it, for example to report several problems in one pass over a model whose fields are all present. PostParseEdgeForeignKeyProcessor constructs the creator with just the metadata service and the error list, so that form has to keep compiling and keep its meaning. An explicit choice made at construction, with the current behaviour as the default, satisfies both sides.

Another route is to keep the order and take the array back off the owner when registration fails. That needs a removal operation on the owner entity, and I would have to check whether one exists and whether it cleans up everything that adding a field sets up. Not adding the field in the first place avoids the question. It also means that if addEntity throws instead of returning false, the owner is untouched under the new choice.

I prefer a small enum to a boolean constructor argument. A bare true next to the service and the error list says nothing at the call site, whereas NameClashHandling.LeaveOwnerUnchanged reads as what it does. The other value, KeepArrayOnOwner, gives the existing behaviour a name, and the two-argument constructor delegates with it. The choice belongs on the creator and not on each call, since it describes how a whole pass treats clashes and would hardly vary from one edge key to the next.

The order of steps differs only under the new choice, and I want the default path to stay literally as it is: array first, registration second. Under LeaveOwnerUnchanged the service sees the edge entity before the owner has its array. That matters only if addEntity inspects the owner's fields while registering. It probably just files the entity under its name, but this still has to be checked before anyone selects the new value. The two foreign keys are in place before registration on both routes.

Some comments need to follow. The file header describes adding the array and then registering as the only sequence, and the method comment states flatly that the owner still carries the array on false. Both become incomplete once there is a choice. The comment in addEdgeEntityToMetadataService says false is returned to the caller, and it is worth adding that this result may now decide whether the owner gets its array, so nobody later treats it as purely informational.

This covers only a clash on the edge entity's name. If the owner itself already has a field with the array's name, whatever addField does today still happens on both routes. I also leave the error key and its arguments alone, since the clash is the same problem whichever way the owner is treated, and the recorded error should read identically.

Tests should use a metadata service whose addEntity returns false and check the owner under each choice: the array is present with the two-argument constructor and with KeepArrayOnOwner, and absent with LeaveOwnerUnchanged. In each case exactly one error is recorded and false comes back. A second set with addEntity returning true should find the array on the owner, no error and a true result for both values. It would also help to pin the default order, array before registration, because that is the part a later tidy-up could disturb unnoticed.

@@ -3,9 +3,10 @@
  * method creates a final, cacheable joinarray entity named and tabled from the edge data. It gives
  * that entity two non-null internal foreign keys, one to the owner entity and one to the target
  * entity. It then adds an owned array field of those entities to the owner and registers the new
- * entity with the metadata service. The edge key's customer-extension flag is copied onto every
- * object created, and a name clash at registration is recorded in the error list rather than
- * thrown.
+ * entity with the metadata service. A creator told to leave the owner unchanged on a name clash
+ * registers first and adds the array only if that succeeds. The edge key's customer-extension flag
+ * is copied onto every object created, and a name clash at registration is recorded in the error
+ * list rather than thrown.
  */
 package com.elnovio.pl.persistence.metadata.reader.entity;
 
@@ -34,18 +35,41 @@
   public static final String TARGET_NAME = "ForeignEntity";
   public static final String TARGET_COLUMN_NAME = "ForeignEntityID";
 
+  /**
+   * What happens to the owner entity when the name of the edge entity is already taken. The clash
+   * is recorded in the error list either way.
+   */
+  public enum NameClashHandling {
+    /** The owner gets the array field before registration and keeps it on a clash. */
+    KeepArrayOnOwner,
+    /** The owner gets the array field only after the edge entity has been registered. */
+    LeaveOwnerUnchanged
+  }
+
   private final WritableMetadataService _metadataService;
   private final WritableMetadataErrorList _errorList;
+  private final NameClashHandling _nameClashHandling;
 
+  /**
+   * Creates an instance that keeps the array field on the owner when names clash.
+   */
   public EdgeForeignKeyEntityCreator(@NotNull WritableMetadataService metadataService, @NotNull WritableMetadataErrorList errorList) {
+    this(metadataService, errorList, NameClashHandling.KeepArrayOnOwner);
+  }
+
+  public EdgeForeignKeyEntityCreator(
+      @NotNull WritableMetadataService metadataService, @NotNull WritableMetadataErrorList errorList,
+      @NotNull NameClashHandling nameClashHandling) {
     _metadataService = metadataService;
     _errorList = errorList;
+    _nameClashHandling = nameClashHandling;
   }
 
   /**
    * Returns true when the edge entity was newly registered and false when the service reports the
-   * name already taken. The array field is added to the owner before registration, so on false the
-   * owner still carries it and the error list holds the clash.
+   * name already taken, in which case the error list holds the clash. On false the owner still
+   * carries the array field under {@link NameClashHandling#KeepArrayOnOwner}, and never receives
+   * it under {@link NameClashHandling#LeaveOwnerUnchanged}.
    */
   public boolean createEdgeForeignKeyEntity(@NotNull EdgeForeignKeyDataImpl edgeForeignKey, @NotNull BaseEntityDataImpl ownerEntity) {
     final boolean customerExtension = edgeForeignKey.isCustomerExtension();
@@ -57,9 +81,18 @@
     edgeForeignKeyEntity.addField(createForeignKeyToOwnerEntity(ownerEntity, customerExtension));
     edgeForeignKeyEntity.addField(createForeignKeyToTargetEntity(edgeForeignKey.getTargetEntityName(), customerExtension));
 
-    ownerEntity.addField(createArrayOfEdgeForeignKeyEntities(edgeForeignKeyEntity, customerExtension));
+    if (_nameClashHandling == NameClashHandling.KeepArrayOnOwner) {
+      ownerEntity.addField(createArrayOfEdgeForeignKeyEntities(edgeForeignKeyEntity, customerExtension));
+      return addEdgeEntityToMetadataService(edgeForeignKey, edgeForeignKeyEntity);
+    }
 
-    return addEdgeEntityToMetadataService(edgeForeignKey, edgeForeignKeyEntity);
+    // On a clash the array's element type name would refer to the entity registered earlier, so
+    // the owner gets the array only once this edge entity is the registered one.
+    final boolean edgeForeignKeyEntityWasAdded = addEdgeEntityToMetadataService(edgeForeignKey, edgeForeignKeyEntity);
+    if (edgeForeignKeyEntityWasAdded) {
+      ownerEntity.addField(createArrayOfEdgeForeignKeyEntities(edgeForeignKeyEntity, customerExtension));
+    }
+    return edgeForeignKeyEntityWasAdded;
   }
 
   @NotNull
@@ -132,7 +165,7 @@
   private boolean addEdgeEntityToMetadataService(@NotNull EdgeForeignKeyDataImpl edgeForeignKey, @NotNull EntityDataImpl edgeForeignKeyEntity) {
     // The service's boolean result is treated as "newly added". On false, an EdgeFKEntityExists
     // error is recorded with the edge key's name and the clashing entity name, and false is
-    // returned to the caller.
+    // returned to the caller, which may use it to decide whether the owner gets its array field.
     final boolean edgeForeignKeyEntityWasNotPreviouslyDefined = _metadataService.addEntity(edgeForeignKeyEntity);
     if (!edgeForeignKeyEntityWasNotPreviouslyDefined) {
       _errorList.add(edgeForeignKey, "Entity.Metadata.Validation.EdgeFKEntityExists", edgeForeignKey.getName(), edgeForeignKeyEntity.getName());
